The 全部记录 screen loads the account's job records once, on setup, and never again while it stays open. Someone who taps a row, does something on the recruit detail and comes back still sees the old records, and has to leave the screen and reopen it to get current ones. Returning to the screen after leaving it should bring the records up to date. That must not cover them with the loading state, lose the scroll position, or replace good records with the error view when the update fails. The first load and its retry stay as they are.

The screen has a single entry into loading: initViewsAndEvents calls getJob, which shows the loading state and sends the request. The only other caller is the click on the error view. Once a load succeeds the error view is gone, so nothing asks the server again for as long as the activity lives. The records are a snapshot taken at setup.

That matters because the screen is a starting point for another one. Tapping a row opens the recruit detail, and the user normally comes back with the back key to the same activity instance. Whatever happens to a record in between, probably including an application made or withdrawn on the detail page, does not show here. The list looks current and is not.

The obvious shortcut is to call getJob when the activity comes back. I don't want that, because getJob is built for a screen with nothing on it. It puts a loading state over the main layout, and every failure path ends in toggleShowError. A user with twelve good records who returns on a weak connection would lose all twelve to an error view. A refresh needs the same request with a different manner: no loading state, and silence when it fails.

So I split getJob. It keeps its name and its meaning, loading state included, and hands over to requestJobs, which takes a quiet argument. The setup and the retry click go on calling getJob and therefore pass false. The refresh calls requestJobs with true. There is still one request and one callback, so the two ways of loading cannot drift apart in how they read a reply.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, right after setup, and would need a flag just to skip that pass. It also runs after a mere pause, such as a dialog-style window in front. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers returning from the home screen, and fresh records are welcome there too. If the system destroys the activity in the meantime, it is created anew and setup does the full load.

The refresh must not run before there is something to refresh. If the user leaves during the first load, that request is still on its way and its reply will settle the screen. If the error view is up, its click is the agreed way forward, and a silent request behind it would be confusing. A loaded field, set on the first successful reply, separates these cases. I don't test the adapter for null instead, because an account with no records loads successfully and never builds one, yet its empty layout deserves a refresh as much as a list does.

Two refreshes can overlap: the user returns, taps another row before the reply arrives, and returns again. The older reply could then land last and put back older records. In onRestart I cancel the current request before starting the next. Once loaded is true the only request that can still be running is a quiet one, because getJob is reached only from setup and from the error view. Retrofit reports a cancelled call through onFailure, and a quiet failure does nothing, so the cancel leaves no trace on the screen. Cancelling a call that has already finished is harmless.

The failure handling now stands in three places with the same listener written out each time: the null body, the reply that is not a success, and onFailure. Each would need the same quiet check. I gather them into showLoadError, which returns at once for a quiet load and otherwise shows the error view with the click that calls getJob. The three cases keep behaving alike, and for a first load the user sees exactly the error view that is there today.

On success, toggleShowLoading(false) stays tied to a load that put the loading state up. A quiet load never did, so it skips the call. That way I don't rely on how the base class treats switching off a state that is not on. The choice between list and empty layout is shared by both kinds of load, so an account whose last record disappears moves to the empty layout on return.

The scroll position needs care, since each successful load builds a new adapter and setAdapter puts the list back at the top. attachAdapter therefore reads the first visible position and the pixel offset of that row before it sets the adapter, and applies both afterwards with setSelectionFromTop. The offset is measured from the list's top padding, because setSelectionFromTop counts from there. Updating the existing adapter in place would also keep the position, but that needs a way to swap its data, and MyAllJobAdapter would probably have to change for it. The click listener is set again right after the adapter on every load, so taps go with the new records.

Take a list of twelve records without top padding, scrolled so that position 7 is the first visible row and its top sits at -30. Today, coming back sends nothing, and the same twelve old records stay. With the refresh, a reply that again holds twelve records gives min(7, 11), so position 7 at -30, and the user sees updated rows in the same place. If the reply holds only five, min(7, 4) gives position 4, the last row. On a first load there is no child row, so the position is 0 and the offset 0, which is the top of the list as before.

Now take a reply with a null body, which is what Retrofit gives for a 500. On the first load, quiet is false and showLoadError puts up the error view, as happens now. On a return, quiet is true, the method returns at once, and the twelve records stay where they are. The user is not told that the refresh failed. I accept that, because the records are no older than they would be today, and the next return tries again.

Callers need no change. MyJobActivity opens this screen by its class alone with readyGo, and neither the class nor the way it starts is touched. The comments do need attention: the one about the null body promises a retry view, the one about switching loading off speaks of every success, and the one about the new adapter speaks of a retry where a refresh is now the case that matters. The summary at the top should also mention the refresh.

A test should pin the difference between the two loads. A first load that fails shows the error view, and restarting the activity after that sends no request. After a successful load, a restart sends one more request with no loading state, a successful reply replaces the rows, and a null body, an unsuccessful reply and a network failure each leave the rows alone. A restart during a refresh should cancel the earlier call. The scroll case is worth one check with a shorter second list, since that is where the clamp counts.

@@ -2,7 +2,9 @@
  * Shows all of the current account's job records as a list. On setup, getJob shows a loading state
  * over the main layout and requests the account's jobs, passing the argument "1". The reply either
  * fills the list, shows the empty layout, or shows an error view whose click calls getJob again.
- * Tapping a row opens the recruit detail for that row's position code.
+ * Tapping a row opens the recruit detail for that row's position code. Coming back to the screen
+ * after a successful load requests the jobs again without a loading state; if that refresh fails,
+ * the records already shown stay.
  */
 package info.belmeza.novice.activity;
 
@@ -45,6 +47,11 @@
 
     private int loadingFlag;
 
+    /**
+     * Set by the first successful load; from then on the list or the empty layout is showing.
+     */
+    private boolean loaded;
+
     @Override
     protected String getTitleText() {
         return "全部记录";
@@ -68,36 +75,55 @@
         getJob();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a load has succeeded, the first request or the error view's retry is in charge.
+        if (loaded) {
+            // A refresh still running from an earlier return could bring back older records.
+            request.cancel();
+            requestJobs(true);
+        }
+    }
+
     private void getJob() {
         toggleShowLoading(true);
+        requestJobs(false);
+    }
+
+    /**
+     * Requests the account's jobs and shows the reply.
+     *
+     * @param quiet true for a refresh of a loaded screen, which touches neither the loading state
+     *              nor the error view
+     */
+    private void requestJobs(final boolean quiet) {
         request = HttpService.api.getMyJob(Preferences.getUserAccount(), "1");
         request.enqueue(new Callback<MyJobInfo>() {
             @Override
             public void onResponse(Call<MyJobInfo> call, Response<MyJobInfo> res) {
                 final MyJobInfo response = res.body();
-                // A null body, which Retrofit returns for a non-2xx reply, gets the same retry
-                // error view as a failed call.
+                // A null body, which Retrofit returns for a non-2xx reply, is handled like a
+                // failed call.
                 if (response == null) {
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getJob();
-                        }
-                    });
+                    showLoadError(quiet);
                 } else {
                     if (response.isSuccess()) {
-                        // Loading is switched off here only on success; the error branches show
-                        // the error view instead.
-                        toggleShowLoading(false);
+                        loaded = true;
+                        // A refresh puts up no loading state, so there is none to switch off.
+                        // The error branches show the error view instead.
+                        if (!quiet) {
+                            toggleShowLoading(false);
+                        }
                         // Null data and an empty list both show the empty layout and hide the
                         // list.
                         if (response.getData() != null && response.getData().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every successful load, so a retry replaces
-                            // the list instead of adding to it.
+                            // A new adapter is built on every successful load, so a refresh
+                            // replaces the list instead of adding to it.
                             adapter = new MyAllJobAdapter(response.getData(),mContext,3, R.layout.item_myalljob);
-                            listview.setAdapter(adapter);
+                            attachAdapter();
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,29 +138,45 @@
                             listview.setVisibility(View.GONE);
                         }
                     } else {
-                        toggleShowError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getJob();
-                            }
-                        });
+                        showLoadError(quiet);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<MyJobInfo> call, Throwable t) {
-                // Network and parsing failures offer the same retry as an unsuccessful reply.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getJob();
-                    }
-                });
-
+                // Network and parsing failures are handled like an unsuccessful reply. A refresh
+                // cancelled by a newer one also ends here.
+                showLoadError(quiet);
             }
         });
+    }
 
+    /**
+     * Shows the error view whose click loads again. A failed refresh shows nothing, so the records
+     * already on the screen stay.
+     */
+    private void showLoadError(boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJob();
+            }
+        });
+    }
 
+    /**
+     * Puts the current adapter on the list and scrolls back to where the list stood before.
+     */
+    private void attachAdapter() {
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        listview.setAdapter(adapter);
+        // The new list can be shorter than the one it replaces.
+        listview.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
     }
 }
